When a second full-screen video load starts before the first has answered, or the controller is destroyed while a load is under way, the late answer is still treated as current. The older ad can replace the newer one, the caller is told twice that an ad loaded, and an ad can become showable after destroy. Only the most recent load should count. Once a newer load or a destroy has overtaken a load, its ad must not be kept, and its loaded, cached and error results must not reach the caller. An overtaken load's error should still be logged. Playback events should stay as they are.

`load` sets `mTTAd` to null before asking for a new ad, and its comment gives the reason: a show between a new load and its callback should do nothing instead of replaying the previous ad. That only covers an ad that has already arrived. The request goes out with a listener from `bindTTAdListener()`, which knows nothing about which `load` it belongs to. Whenever `onFullScreenVideoAdLoad` fires, it assigns `mTTAd` and calls `mAdListener.onAdLoaded()`, so an answer from an earlier request looks just like the current one.

Overlap is possible in practice because `FullVideoAd` keeps one controller in a lazy property, so successive loads go through the same instance and share `mTTAd`. Take `load("A")` followed by `load("B")` before anything has come back. If B answers first and A second, `mTTAd` ends up holding A's ad, `onAdLoaded` has fired twice, and a show plays A. If A answers first, the caller hears that an ad is loaded while B is still under way, and a show at that point plays the placement the caller has already moved on from.

`destroy` has the same hole. Its comment promises that show does nothing until the next load completes, but it only nulls the reference. With `load("A")`, then `destroy()`, then A's answer, `mTTAd` is set again and the caller gets `onAdLoaded`, although no new load was started. So the same remedy has to cover both ways in which a load can be overtaken.

I'll number the loads. `load` advances a counter and hands the resulting number to the listener it creates, and each load callback compares its own number with the current one. In the A/B case, A carries 1 and B carries 2 with the counter at 2, so A's callbacks return early in either order and B's go through: one `onAdLoaded`, and `mTTAd` is B's ad. In the destroy case A carries 1, the counter moves to 2, and `mTTAd` stays null. The number is taken before the request is made, so a callback that arrives synchronously would still match.

Checking whether `mTTAd` is already set would not be enough. It would stop A from overwriting B, but not A from arriving first, and after `destroy` the field is null exactly as it is during a normal load. Refusing a second `load` while one is pending would be worse, since the caller would be left with the older placement. Cancelling the request would be cleaner in principle, but the call here gives me nothing to cancel with, so ignoring the answer is the practical choice.

Errors need the same treatment. Today, if A fails with, say, code 5 while B is under way, `mEvent.onError` reports a failure for the platform, and the receiver probably moves on to another source even though B may still succeed. With the check that error no longer reaches `mEvent`. I keep the warning log ahead of the check, because a failed request is still useful when diagnosing. `onFullScreenVideoCached` is guarded too, since a cached notice for A would otherwise be read as being about B. The one thing to check is that nothing downstream counts one answer per `load` call, because an overtaken load now ends silently.

Two behaviours should stay put. A null ad from the latest load is still reported as loaded, with `mTTAd` left null. The interaction listener attached to an accepted ad gets no number check, so a video that is already playing when the next load begins still reports its close or completion. I use a plain integer because these callbacks probably arrive on the main thread, like the calls to `load` and `destroy`; that is worth confirming against the SDK.

A test should capture the listeners passed to the ad loader and drive them out of order: two loads answered in both orders, the first load failing after the second starts, a cached notice from the first, and a destroy before the answer. Each should show that only the latest load reaches the caller, and that a load after destroy works normally.

@@ -3,7 +3,8 @@
  * clears the held ad and asks for a new one in the placement's orientation. The load callback
  * stores the ad, attaches the interaction listener and tells the caller it loaded, so show only
  * has an effect after that callback. Load errors go to mEvent under the C platform constant, and
- * playback events go to mAdListener.
+ * playback events go to mAdListener. Only the latest load counts: the callbacks of a load that was
+ * followed by another load or by destroy are ignored.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -25,37 +26,57 @@
      */
     private var mTTAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Number of the latest load. load and destroy both advance it, so a callback that carries
+     * another number belongs to a load that has been overtaken.
+     */
+    private var mLoadNumber = 0
+
     override fun load(id: String) {
         // Cleared first, so a show between a new load and its callback does nothing instead of
         // replaying the previous ad.
         mTTAd = null
+        // Taken before the request, so that even an immediate callback finds its number current.
+        val loadNumber = ++mLoadNumber
         // Orientation 2 is landscape; 1 and unset (0) ask for portrait.
         val slot = AdSlot.Builder()
             .setCodeId(id)
             .setSupportDeepLink(true)
             .setOrientation(if (mPlacement.orientation == 2) AdSlot.HORIZONTAL else AdSlot.VERTICAL)
             .build()
-        TTAdManagerHolder.get().createAdNative(context).loadFullScreenVideoAd(slot, bindTTAdListener())
+        TTAdManagerHolder.get().createAdNative(context)
+            .loadFullScreenVideoAd(slot, bindTTAdListener(loadNumber))
     }
 
-    private fun bindTTAdListener(): TTAdNative.FullScreenVideoAdListener {
+    /**
+     * The listener for the load with the given number. Once that load is overtaken, its callbacks
+     * neither touch mTTAd nor reach the caller.
+     */
+    private fun bindTTAdListener(loadNumber: Int): TTAdNative.FullScreenVideoAdListener {
         return object : TTAdNative.FullScreenVideoAdListener {
+            /**
+             * The error of an overtaken load is logged but not passed on, since the newer load
+             * may still succeed.
+             */
             override fun onError(code: Int, message: String?) {
                 UELogger.w("$tag Module-C:$code msg--$message")
+                if (loadNumber != mLoadNumber) return
                 mEvent.onError(Constants.C_PLATFORM, code, message)
             }
 
             /**
-             * A null ad is still reported as loaded; mTTAd then stays null, so a later show does
-             * nothing.
+             * A null ad from the latest load is still reported as loaded; mTTAd then stays null,
+             * so a later show does nothing.
              */
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (loadNumber != mLoadNumber) return
                 mTTAd = ad
                 ad?.setFullScreenVideoAdInteractionListener(bindInteractionListener())
                 mAdListener.onAdLoaded()
             }
 
             override fun onFullScreenVideoCached() {
+                if (loadNumber != mLoadNumber) return
                 mAdListener.onAdCached()
             }
         }
@@ -98,9 +119,11 @@
     }
 
     /**
-     * Only the reference is dropped, so show does nothing until the next load completes.
+     * Drops the reference and overtakes a load that is still under way, so show does nothing until
+     * the next load completes.
      */
     override fun destroy() {
+        mLoadNumber++
         mTTAd = null
     }
 }
